The card stats screen breaks when an equipped item has no attack bonus. The attack breakdown requires every equipped item's addProperty row to contain an atk key. An item that only raises luck or crit therefore stops the screen from opening. Luck and crit already treat a missing key as zero.

Every equipped item should count the same way for all three stats: a missing key adds nothing. The screen also reads and parses each item's row three times in three copied loops. Once is enough, so the three stats cannot drift apart again.

Right now the attack, luck and crit sections each run their own loop over card.equip. A zero slot id is skipped. For each real item the loop reads the addProperty column of tbl_equip through Data_Load.readValueString and strips single quotes character by character. It parses the rest with a new JsonReader and subtracts one key from a running value. For attack the key is atk, for luck it is crit, and for crit it is critdamage. The running values upAtk, upLuck and upCrit start at the full bonus, which is the stat with equipment minus the stat without. After the loop each holds the bonus that does not come from equipment. The code then recovers the equipment part as addAtk - upAtk, addLuck - upLuck and addCrit - upCrit.

The defect is in the attack loop. It calls data.getInt("atk") with no catch. The luck and crit loops wrap the same kind of call in a try block that treats any failure as zero. They comment it as the item not having that property. That wrapping suggests getInt on a missing name throws, which is what I expect of the library. So one equipped item whose row lacks atk, such as a luck-only piece, probably makes initialize throw before any of the luck, crit, description or combat-power labels are filled. The old comment even admits it: every equipped item's row must contain an atk key.

The second weakness is the copying. Each of the three loops has the same read, strip and parse steps. The only differences are the key and whether there is a catch, and that difference is what let attack behave differently from the other two. Each item's row is also fetched and parsed three times per initialize for no reason.

I plan to split this into two private helpers next to the lifecycle methods. readEquipProperties walks card.equip once and skips zero slots like today. For each real item it reads addProperty, strips single quotes in the same way, parses it, and returns an array holding one JsonValue per equipped item. sumEquipProperty takes that array and a key, adds up getInt(key) for each item, and counts an item as zero when the call fails. The attack section calls readEquipProperties once into equipProps, and all three sections reuse that array.

For the sum I keep the existing try/catch(Exception) form rather than switching to getInt with a default value. With a default, a key that is present but cannot be read as an int would throw. The present luck and crit loops silently count that case as zero. Keeping the catch leaves luck and crit exactly as they are and brings attack in line with them, which is the whole point. It also covers a row that parses to nothing. The dereference then fails inside the try and the item adds zero. That matches what luck and crit already do in that case.

I also flip how the split is computed. Each section gets the equipment bonus directly as equipAtk, equipLuck or equipCrit, and then sets upAtk = addAtk - equipAtk, and the same for luck and crit. The later lines that used addX - upX now use equipX directly. Arithmetically that is the same number, since addX - (addX - equipX) is equipX. This reads more plainly than rebuilding the equipment bonus from the leftover.

Here is a worked example with two swords whose rows each hold atk 10, and an attack of 90 with equipment against 50 without. Today addAtk is 40, the loop brings upAtk to 20, and the equipment label shows 40 - 20 = 20. With the new code equipAtk is 20, upAtk is 40 - 20 = 20, and the label shows 20. The earlier check on baseAtk+upAtk sees the same 70 either way. Attack therefore looks the same whenever every item has an atk key. That holds for the existing flows: one screen is reached with four swords on a card and another with one sword, and both should show what they show now.

Now take a second example: one item whose row has only crit 5, with luck 25 against 20 without. Today the attack loop reaches getInt("atk") on that row and probably throws, so nothing after it is set. With the new code that item adds 0 to equipAtk. Attack shows no equipment bonus and hides the plus image through the existing branch on text <= 0. The luck sum picks up 5, so upLuck is 5 - 5 = 0 and the luck labels show 20 plus an equipment bonus of 5. The crit sum finds no critdamage and adds 0. This is the only visible change: a screen that used to fail now opens.

There are a few edge cases. A card with no equipment gives an empty array, so every sum is 0 and upX equals addX, as the untouched loops leave it today. Equipment slots still count as empty only when the id is zero, so that test carries over unchanged. The crit section used to set label_crit3 and label_crit4 before its loop. Those two labels use baseCrit + addCrit, which does not depend on the loop, so moving the equipCrit computation ahead of them changes nothing they show.

The file's comments need fixing along with the code. The class header says the equipment bonus is one key read from each row. I extend it to say each row is parsed once for all three stats and a missing key adds 0. The attack comment about the missing catch goes away because it would now be false. The crit comment that says the labels are set before the loop has no loop to refer to anymore, so it becomes a plain statement that they show the full crit. The note that luck sits under the crit key stays, next to the luck sum.

Timing changes slightly. tbl_equip is now read at the top of the attack section instead of three times interleaved with label work. I expect Data_Load reads to be plain table lookups with no side effects, though that is worth a glance. If a row cannot be parsed at all, the JsonReader still throws as before. Today it would throw in the attack loop at about the same point, so when initialize fails does not really move.

I thought about the alternative the code suggests: paste a try/catch around the atk call and leave the three loops as they are. It would fix the crash, but it keeps three copies of the read-strip-parse steps. That copying is how the inconsistency got in, and the next stat added to this screen would copy it again. Folding the lookup into one place costs little more and removes the duplicate parsing with it.

A test should pin down a card wearing an item whose addProperty has crit but no atk. The screen should open, the attack equipment label and its plus image should be hidden, and the luck equipment label should show that item's crit value. The existing sword-based flows should keep their attack numbers, which confirms that items with every key are summed exactly as before.

@@ -5,7 +5,8 @@
  * fills every label once from the card and the local data tables, and writes the level's max
  * experience back into the card. Attack, luck and crit are each split into a base value, a bonus
  * that does not come from equipment, and an equipment bonus. That equipment bonus is the sum of
- * one key read from each equipped item's addProperty row. Touches go through the UI tree, and the
+ * one key read from each equipped item's addProperty row; each row is parsed once for all three
+ * stats, and an item whose row lacks the key adds 0. Touches go through the UI tree, and the
  * close button ends the module by changing to a null module.
  */
 package com.fentera.ui;
@@ -121,33 +122,17 @@
 		label_atk2.getComponent("veggiedetail_attack_right02").setVisible(false);
 		CCLabelAtlas label_atkAdd = (CCLabelAtlas) ui.getComponent("veggiedetail_attack_num_1");
 		
+		// Each equipped item's addProperty row is parsed once here and reused for attack, luck
+		// and crit.
+		JsonValue[] equipProps = readEquipProperties();
+		
 		int baseAtk = card.getPropertyWithOutEquip()[0];//不带装备
 		int addAtk = card.getProperty()[0]-card.getPropertyWithOutEquip()[0];
-		// At first upAtk equals addAtk, the whole bonus. The loop subtracts each item's atk, so
-		// afterwards upAtk is the bonus that does not come from equipment, and addAtk - upAtk is
-		// the equipment bonus.
-		int upAtk = addAtk;//addAtk包括装备   upAtk不包括装备
-		
-		// A zero slot id means no item. Unlike the luck and crit loops, the atk lookup has no
-		// catch, so every equipped item's row must contain an atk key.
-		for (int i = 0; i < card.equip.length; i++) {
-			if(card.equip[i]!=0){
-				String propArray = Data_Load.readValueString("data/localData/tbl_equip", card.equip[i]+"", "addProperty");
-				StringBuffer sb = new StringBuffer();
-				// Single quotes are stripped before the text is parsed as JSON.
-				for(int k = 0;k<propArray.length();k++){
-					char c = propArray.charAt(k);
-					if(!String.valueOf(c).equals("'")){
-						sb.append(c);
-					}
-				}
-				propArray = sb.toString();		
-				JsonValue data = new JsonReader().parse(propArray);
-				
-				int propAtk = data.getInt("atk");//装备带来的加成
-				upAtk -= propAtk;
-			}
-		}
+		// Equipment bonus: the sum of the atk values of the equipped items. An item without an
+		// atk key adds 0, the same as for luck and crit.
+		int equipAtk = sumEquipProperty(equipProps, "atk");//装备带来的加成
+		// The part of addAtk that does not come from equipment.
+		int upAtk = addAtk - equipAtk;//addAtk包括装备   upAtk不包括装备
 				
 		//这两句 表示没有装备的时候用label_atk2
 		text = String.valueOf(baseAtk+upAtk);
@@ -169,8 +154,8 @@
 			label_atkAdd.setVisible(true);
 		}
 		
-		// Equipment bonus: the sum of the atk values of the equipped items.
-		text = String.valueOf(addAtk-upAtk);
+		// Equipment bonus, summed above.
+		text = String.valueOf(equipAtk);
 		//装备左下加成处的攻击
 		if(Integer.valueOf(text)<=0){
 			label_atkAdd.setVisible(false);
@@ -196,31 +181,10 @@
 		//直接起取不带装备
 		int baseLuck = card.getLuckWithountEuip();//基础
 		int addLuck = card.getLuck() - card.getLuckWithountEuip();//全加成，下面部分需要去除除装备属性支撑的部分
-		int upLuck = addLuck;
-		
-		for (int i = 0; i < card.equip.length; i++) {
-			if(card.equip[i]!=0){
-				String propArray = Data_Load.readValueString("data/localData/tbl_equip", card.equip[i]+"", "addProperty");
-				StringBuffer sb = new StringBuffer();
-				for(int k = 0;k<propArray.length();k++){
-					char c = propArray.charAt(k);
-					if(!String.valueOf(c).equals("'")){
-						sb.append(c);
-					}
-				}
-				propArray = sb.toString();		
-				JsonValue data = new JsonReader().parse(propArray);
-				int propLuck = 0;
-				try {
-					// In the equipment rows the luck bonus is stored under the crit key; an item
-					// without it adds 0.
-					propLuck = data.getInt("crit");
-				} catch (Exception e) {
-					//没有该属性
-				}
-				upLuck -= propLuck;//需要去除除装备属性支撑的部分
-			}
-		}
+		// In the equipment rows the luck bonus is stored under the crit key; an item without it
+		// adds 0.
+		int equipLuck = sumEquipProperty(equipProps, "crit");
+		int upLuck = addLuck - equipLuck;//需要去除除装备属性支撑的部分
 		// Both luck labels get the value without equipment; the branch below decides which of them
 		// is visible.
 		text = String.valueOf(baseLuck+upLuck);
@@ -229,7 +193,7 @@
 		
 		// From here on, text holds the equipment luck bonus, which is what the visibility check
 		// below tests.
-		text = String.valueOf(addLuck - upLuck);
+		text = String.valueOf(equipLuck);
 		label_luckAdd.setNumber(text, 0);
 		CCLabelAtlas label_luck3 = (CCLabelAtlas) ui.getComponent("veggiedetail_luck02_right02");
 		label_luck3.setNumber("" + (baseLuck + upLuck));
@@ -262,45 +226,24 @@
 		
 		int baseCrit = card.getBaojiWithountEuip();
 		int addCrit = card.getBaoji() - card.getBaojiWithountEuip();
-		// Starts equal to addCrit; the loop below subtracts each item's critdamage value.
-		int upCrit = card.getBaoji() - card.getBaojiWithountEuip();
+		// Equipment crit bonus: the sum of the critdamage values; an item without the key adds 0.
+		int equipCrit = sumEquipProperty(equipProps, "critdamage");
+		// The part of addCrit that does not come from equipment.
+		int upCrit = addCrit - equipCrit;
 		
 		CCLabelAtlas label_crit3 = (CCLabelAtlas) ui.getComponent("veggiedetail_crit02_right02");
-		// These two labels are set before the loop, so they show the full crit, equipment
-		// included.
+		// These two labels show the full crit, equipment included.
 		label_crit3.setNumber("" + (baseCrit + addCrit));
 		CCLabelAtlas label_crit4 = (CCLabelAtlas) ui.getComponent("veggiedetail_crit02_left01");
 		label_crit4.setNumber("" + (baseCrit+addCrit));
-	
-		for (int i = 0; i < card.equip.length; i++) {
-			if(card.equip[i]!=0){
-				String propArray = Data_Load.readValueString("data/localData/tbl_equip", card.equip[i]+"", "addProperty");
-				StringBuffer sb = new StringBuffer();
-				for(int k = 0;k<propArray.length();k++){
-					char c = propArray.charAt(k);
-					if(!String.valueOf(c).equals("'")){
-						sb.append(c);
-					}
-				}
-				propArray = sb.toString();		
-				JsonValue data = new JsonReader().parse(propArray);
-				int propCrit = 0;
-				try {
-					propCrit =  data.getInt("critdamage");
-				} catch (Exception e) {
-					//没有该属性
-				}
-				upCrit -= propCrit;
-			}
-		}
 		
 		text = String.valueOf(baseCrit+upCrit);
 		
 		label_crit1.setNumber(text,2);
 		label_crit2.setNumber(text);
 		
-		// Equipment crit bonus: the sum of the critdamage values.
-		text = String.valueOf(addCrit-upCrit);	
+		// Equipment crit bonus, summed above.
+		text = String.valueOf(equipCrit);	
 		label_critAdd.setNumber(text,0);	
 		if(Integer.valueOf(text)>0){
 			label_crit1.setVisible(true);
@@ -384,6 +327,52 @@
 		return false;
 	}
 
+	/**
+	 * Reads and parses the addProperty row of every equipped item, one entry per item. A zero slot
+	 * id means no item and yields no entry. Single quotes are stripped before the text is parsed
+	 * as JSON.
+	 */
+	private JsonValue[] readEquipProperties() {
+		int count = 0;
+		for (int i = 0; i < card.equip.length; i++) {
+			if(card.equip[i]!=0){
+				count++;
+			}
+		}
+		JsonValue[] props = new JsonValue[count];
+		int n = 0;
+		for (int i = 0; i < card.equip.length; i++) {
+			if(card.equip[i]!=0){
+				String propArray = Data_Load.readValueString("data/localData/tbl_equip", card.equip[i]+"", "addProperty");
+				StringBuffer sb = new StringBuffer();
+				for(int k = 0;k<propArray.length();k++){
+					char c = propArray.charAt(k);
+					if(!String.valueOf(c).equals("'")){
+						sb.append(c);
+					}
+				}
+				props[n++] = new JsonReader().parse(sb.toString());
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Sums one key over the parsed equipment rows. An item whose row lacks the key, or whose value
+	 * cannot be read as an int, adds 0.
+	 */
+	private int sumEquipProperty(JsonValue[] props, String key) {
+		int sum = 0;
+		for (int i = 0; i < props.length; i++) {
+			try {
+				sum += props[i].getInt(key);
+			} catch (Exception e) {
+				//没有该属性
+			}
+		}
+		return sum;
+	}
+
 	@Override
 	public void paint() {
 		ui.paint();
